The discovery screen's two grids never empty. The collection grid is refetched on every resume so that changes the user makes elsewhere show up. When the server answers successfully with no entries, though, the old entries stay on screen. The hot grid behaves the same way. This happens, for example, after the user removes their last collected platform. The "more" link also stays visible and the stale tiles remain tappable. A successful reply with no entries should leave the grid empty and hide its "more" link. A failed reply should still keep what is shown.

The screen has two grids of navigation entries, collection and hot. Each grid's adapter is bound to a list that the fragment owns: collectionList and hotList. Replies come back to onResultHandler under request codes 99002 and 99005. onResume sends both requests again on every resume, on top of the ones sent from onCreateView. The only point of refetching on resume is to pick up changes the user made on another screen, such as collecting or uncollecting a platform from the introduction or "more" screens.

In the 99002 branch, a reply only touches the list when three things hold: msg is non-null, it carries an object, and arg1 is 0. After that the branch has a second condition, `list != null && list.size() > 0`. Only inside that condition is the "more" link made visible, the list cleared and refilled, and the adapter notified. The 99005 branch has the same shape. The existing comment states the consequence openly: "A null or empty list keeps the old contents."

That is the flaw. A failed request and a successful request that reports zero entries are different situations, but the code treats them the same. Take a user with two collected platforms, A and B. collectionList holds [A, B] and moreCollection is visible. The user uncollects both and comes back. onResume fires navigationCollectionHttp, and the reply arrives with arg1 0 and data as an empty list. Today the size check fails, nothing runs, and the grid still shows A and B with the "more" link. Because myItemClick indexes collectionList by position, tapping A still opens the introduction screen or the confirmation dialog for a platform the user no longer has. Under the new code the same reply clears collectionList, hides moreCollection and notifies the adapter, so the grid is empty.

The fix keeps the outer success test exactly as it is, because a failed or malformed reply really should leave whatever is on screen alone. Inside it, a successful reply always replaces the list's contents. A non-empty reply is trimmed to the grid's limit and shows the "more" link, as it does today. An empty reply leaves the list empty and hides the link.

I also treat a null data field on a successful reply as "no entries". A JSON serializer on the server probably omits an empty array in some cases, and a success code with no array cannot sensibly mean "keep the old tiles". A null data field on a failed reply never reaches this code, because the outer test rejects the reply first.

The two branches differ only in the target list, the limit (4 for collection, 8 for hot), the "more" link and the adapter. Duplicating the empty-handling in both would make them drift again, so I move the clear, trim and visibility step into one private helper. It takes the target list, the reply's list, the limit and the link. Each branch then calls the helper and notifies its own adapter.

I keep notifyDataSetChanged in the branches rather than passing the adapter into the helper. CollectionMenuAdapter and HotMenuAdapter are two different types, and I would rather not assume a shared base class from here. The limits become two named constants next to the grid fields, so the numbers 4 and 8 no longer sit unexplained inside the handler.

The helper clears the target in place and never reassigns it. The field comment already requires this, because each adapter holds the same list instance. The adapter must be notified after every call, including the empty case. Otherwise the grid would go on asking for positions the list no longer has, and a tap would reach collectionList.get with an index that is now out of range. I extend the collectionList comment to say the list may now be emptied, and give hotList the same note, since it lives under the same rule.

The trimming behaviour stays the same for non-empty replies. With six collection entries returned, the first four are kept in server order, and with three returned, all three are kept. For the hot grid, ten returned gives the first eight and five returned gives all five. The helper uses subList(0, limit) only when the size exceeds the limit, just as the present code does. It copies through addAll, so the fragment keeps no view into the response's list.

For the "more" link I use GONE when the list is empty. The current code only ever sets VISIBLE after data arrives, so the link is probably hidden in the layout to begin with. Returning it to a hidden state when there is nothing more to show restores that starting look, rather than leaving a link that leads to an empty screen. I do not touch the find_collection entry or the search box; they are not tied to whether the grid has data.

Other request codes are out of scope. The banner branch already bases its visibility on advList rather than on the reply, and it is not refetched on resume. The tab branch leaves existing tabs in place on an empty reply. That is a separate decision: the page fragments are built from those titles, and tearing them down for an empty list is a different question from showing stale tiles. The general comment at the top of onResultHandler still holds, because anything that fails the success test leaves the lists as they are. I add one sentence there saying that a successful grid reply now replaces its list even when it is empty.

Two more comments need updating so they do not mislead. The class header says replies refill the shared lists, and I add that an empty grid reply empties its grid. The onResume comment gets the reason the grids are refetched, including the removal of the last entry, so nobody later "optimizes" the refetch away or puts the size guard back.

Ordering and races do not change. Both onCreateView and onResume can put a 99002 request in flight, and whichever reply arrives last wins, as it does today. Each reply now fully describes the grid, so the last-arriving reply decides the final state whether it is empty or not. Before, an empty reply could never win.

A test should pin down several cases. Feeding 99002 with a successful reply holding [A, B], then another successful reply with an empty list, should leave collectionList empty, moreCollection GONE and the adapter notified once per reply. A successful reply with null data should behave the same way. A reply with arg1 non-zero after [A, B] must leave [A, B] and the link untouched. Six collection entries must yield exactly the first four, and ten hot entries exactly the first eight, in order. The same empty-after-full case for 99005 must empty hotList and hide moreHot.

@@ -3,7 +3,8 @@
  * tab strip whose pages are created from titles sent by the server. onCreateView sends four
  * requests through two handlers. Each reply comes back to onResultHandler, keyed by its request
  * code (99002, 99005, 99006 or NewsHandler.QUERY_BANNER), which refills the shared lists and
- * notifies the matching adapter or rebuilds the tabs. onResume restarts the banner and refetches
+ * notifies the matching adapter or rebuilds the tabs. A successful grid reply with no entries
+ * empties its grid and hides its "more" link. onResume restarts the banner and refetches
  * both grids, and onPause pauses the banner. Tapping a grid entry either opens an introduction
  * screen or, after a confirmation dialog, opens a web view for the entry's link.
  */
@@ -78,6 +79,12 @@
     private static CoordinatorLayout coordinatorLayout;
     private GridView collectionGridView;
     private GridView hotGridView;
+    /**
+     * The most entries each grid shows. Longer replies are cut to their first entries in server
+     * order.
+     */
+    private static final int COLLECTION_LIMIT = 4;
+    private static final int HOT_LIMIT = 8;
     private MZBannerView bannerView;
     /**
      * Sent in the banner request to select which adverts the server returns.
@@ -106,10 +113,15 @@
     private CollectionMenuAdapter collectionMenuAdapter;
     /**
      * The adapter holds this same list instance, and myItemClick indexes it by grid position. The
-     * list is cleared and refilled in place and must not be reassigned.
+     * list is cleared and refilled in place and must not be reassigned. A successful reply with no
+     * entries leaves it empty.
      */
     private List<NavigationList> collectionList = new ArrayList<>();
     private HotMenuAdapter hotMenuAdapter;
+    /**
+     * Same rules as collectionList: the hot adapter holds this instance, it is refilled in place,
+     * and a successful reply with no entries leaves it empty.
+     */
     private List<NavigationList> hotList = new ArrayList<>();
     private AppBarLayout mAppBarLayout;
     private NewsHandler newsHandler;
@@ -330,7 +342,8 @@
     public void onResume() {
         super.onResume();
         // The banner restarts here after onPause paused it. Both grid requests are sent again on
-        // every resume, in addition to the ones sent from onCreateView.
+        // every resume, in addition to the ones sent from onCreateView, so that changes made on
+        // other screens show up here, including the removal of the last entry of a grid.
         bannerView.start();
         navigationCollectionHttp();
         navigationHotHttp();
@@ -385,47 +398,29 @@
     @Override
     public void onResultHandler(LMessage msg, int type) {
         // A reply counts as success only when it is non-null, has an object and arg1 is 0.
-        // Anything else leaves the current lists as they are.
+        // Anything else leaves the current lists as they are. A successful grid reply replaces
+        // its list even when it brings no entries.
         dismissProgressDialog();
         super.onResultHandler(msg, type);
         switch (type){
             case 99002:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     NavigationListAppResp resp = (NavigationListAppResp) msg.getObj();
-                    List<NavigationList> list = resp.data;
-                    if(list != null && list.size() > 0) {
-                        moreCollection.setVisibility(View.VISIBLE);
-                        collectionList.clear();
-                        // The collection grid keeps at most four entries: with 6 returned,
-                        // subList(0,4) keeps the first four, and with 3 returned all are kept. A
-                        // null or empty list keeps the old contents.
-                        if(list.size() <= 4){
-                            collectionList.addAll(list);
-                        }else{
-                            List<NavigationList> list1 = list.subList(0,4);
-                            collectionList.addAll(list1);
-                        }
-                        collectionMenuAdapter.notifyDataSetChanged();
-                    }
+                    // The collection grid keeps at most four entries: with 6 returned, the first
+                    // four are kept, and with 3 returned all are kept. A null or empty list
+                    // empties the grid, since the user may have removed the last collection.
+                    refillNavigation(collectionList, resp.data, COLLECTION_LIMIT, moreCollection);
+                    collectionMenuAdapter.notifyDataSetChanged();
                 }
                 break;
             case 99005:
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     NavigationListAppResp resp = (NavigationListAppResp) msg.getObj();
-                    List<NavigationList> list = resp.data;
-                    if(list != null && list.size() > 0) {
-                        moreHot.setVisibility(View.VISIBLE);
-                        hotList.clear();
-                        // The hot grid keeps at most eight entries: with 10 returned, the first 8
-                        // are kept, and with 5 returned all are kept.
-                        if(list.size() <= 8){
-                            hotList.addAll(list);
-                        }else{
-                            List<NavigationList> list1 = list.subList(0,8);
-                            hotList.addAll(list1);
-                        }
-                        hotMenuAdapter.notifyDataSetChanged();
-                    }
+                    // The hot grid keeps at most eight entries: with 10 returned, the first 8
+                    // are kept, and with 5 returned all are kept. A null or empty list empties
+                    // the grid.
+                    refillNavigation(hotList, resp.data, HOT_LIMIT, moreHot);
+                    hotMenuAdapter.notifyDataSetChanged();
                 }
                 break;
             case NewsHandler.QUERY_BANNER:
@@ -460,6 +455,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a successful grid reply to the list behind one grid. The target is cleared in place
+     * and refilled with at most limit entries in server order, and the "more" link is shown. A
+     * null or empty source means the grid now has no entries, so the target stays empty and the
+     * link is hidden instead of the previous entries being kept. The caller notifies the adapter.
+     */
+    private void refillNavigation(List<NavigationList> target, List<NavigationList> source, int limit, TextView moreLink){
+        target.clear();
+        if(source == null || source.isEmpty()){
+            moreLink.setVisibility(View.GONE);
+            return;
+        }
+        moreLink.setVisibility(View.VISIBLE);
+        if(source.size() <= limit){
+            target.addAll(source);
+        }else{
+            target.addAll(source.subList(0,limit));
         }
     }
 
